Table API deletion of CMDB CIs is fragile on large clean-ups. Every delete request starts at once, and if one throws, CIs already gone from ServiceNow stay in our managed list and no statistic is written. Deletes that ServiceNow refuses vanish silently.

Please limit how many deletes run at the same time, and keep the managed list accurate for confirmed deletions even when a request throws. The error should still reach the caller, with no further deletes started after it. Failed CIs should get their own statistic, and a sys_id given twice should be deleted and returned once.

At present the function maps every candidate sys_id to an async and only then starts awaiting. Because map on a list is eager, all requests are launched before the first result is looked at. With 45 candidates, 45 deletes are started against the same ServiceNow table with nothing here holding them back. The mode decides how many candidates there are, so a large clean-up is exactly when this hurts.

The worse problem is the order of the bookkeeping. ManagedCisFile.removeCis and the statistic both come after the whole chain of awaits. Take candidates a, b and c, where a is deleted and the request for b throws. The await for b rethrows, so removeCis is never reached: a is gone from the CMDB but still counted as managed. The async is also a child of the caller's job, so its failure cancels that job, and with it any delete still running.

A refused delete is quieter but also unhelpful. If b merely reports false, the lambda yields null, mapNotNull drops it, and the result is a and c. That return value is right, but nothing records that b was tried and failed. An operator reading the statistics sees two removals and no hint of the third CI.

I want each request to come back as a value that says which sys_id it was for, whether it was deleted, and which exception it hit, if any. Catching inside the coroutine is what lets the rest of the batch finish, since nothing then escapes to cancel the siblings. CancellationException has to be rethrown, otherwise a cancelled sync would be booked as a set of failed deletes and would try to carry on. Returning a plain nullable sys_id, as now, cannot tell a refusal from a thrown error, and I need that difference.

For the limit I take chunks of 20 and await each one fully. A semaphore would keep the pipe fuller, but batches give a natural point at which to update the managed list, so even a cancellation only loses the bookkeeping of the batch in progress. The price is that one slow delete holds up its batch, which I accept for a clean-up job. It also means removeCis runs once per batch, and not at all when there are no candidates; an empty removal is probably a no-op, but that is worth checking, as is the cost of repeated calls.

When a request throws, I do not want to swallow it. ServiceNow may be unreachable, and sending further batches would probably just pile up the same error. So the loop stops after the batch that contains the exception, both statistics are written, and the first exception is thrown. In the example where b throws, a and c leave the managed list, b appears in the failure statistic, and the caller still gets b's exception. Candidates in later batches were never requested, so they belong in neither statistic.

Duplicates need handling now that failures are reported. The caller's additional sys_ids are appended to the selected ones without a check, so the same CI can be listed twice. Today that sends two requests, and the second probably reports false because the record is already gone. With a failure statistic, that CI would show up as both removed and failed. Taking distinct values before chunking avoids this and keeps first-occurrence order, so the returned list follows the candidates as before, only without repeats. The failure statistic is written only when something failed, so a clean run reports just what it does now.

Tests should pin down four things: 45 candidates never have more than 20 deletes in flight; a refusal leaves the other sys_ids returned in order and is listed as failed; a thrown error still removes the confirmed sys_ids from the managed list, reaches the caller and prevents the next batch; and a repeated sys_id leads to one request. A cancellation test should also check that no CI is booked as failed because of it.

@@ -1,8 +1,9 @@
 /*
  * Removes CMDB CIs through the ServiceNow table API after matching. deleteResourcesWithTableAPI
  * reads the sync mode and gets candidate sys_ids from getSysIdsToDelete. It then deletes each
- * candidate as its own coroutine in the caller's context. Only confirmed deletions are dropped
- * from ManagedCisFile and recorded as a statistic. The mode selects managed CIs as candidates, and
+ * candidate as its own coroutine in the caller's context, one batch at a time. Only confirmed
+ * deletions are dropped from ManagedCisFile, after each batch. Confirmed and failed deletions are
+ * recorded as separate statistics. The mode selects managed CIs as candidates, and
  * the caller's extra sys_ids are appended unchecked.
  */
 package com.garterel.domainsplice.collection.cmdbSync.helpers
@@ -17,9 +18,14 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+
+// Upper bound on the delete requests of one call that are in flight at the same time.
+private const val MAX_CONCURRENT_DELETIONS = 20
 
 suspend fun ISyncStrategy.deleteResourcesWithTableAPI(retrievalResult: CmdbSyncResourceRetrievalResult, matchedResources: MatchedResources, syncClass: AbstractCmdbCiSyncClass, additionalSysIdsToDelete: List<String>): List<String> {
     // With no sync configuration, nothing is deleted and an empty list is returned.
@@ -27,21 +33,31 @@
 
     val sysIdsToRemove = getSysIdsToDelete(syncMode, retrievalResult, syncClass, matchedResources, additionalSysIdsToDelete)
 
-    // Delete the CIs concurrently and keep only the sys_ids whose deletion succeeded
+    // Delete the CIs batch by batch, concurrently within a batch
     val currentScope = CoroutineScope(coroutineContext)
     val scopeName = CoroutineName("Deleting CIs of Class ${syncClass.resourceType.serviceNow.cmdbCiClass}")
-    // Results are awaited in list order, so the output keeps the order of sysIdsToRemove. A delete
-    // that reports false yields null and is dropped.
-    val removedSysIds = sysIdsToRemove.map { currentSysId ->
-        currentScope.async(scopeName) {
-            if (serviceNowClient.deleteCiColumn(currentSysId, syncClass.resourceType.serviceNow.cmdbCiClass)) currentSysId else null
-        }
-    }.mapNotNull { it.await() }
-
-    // A CI whose delete failed stays in the managed list.
-    ManagedCisFile.removeCis(removedSysIds)
+    // Results are awaited in list order, so the output keeps the order of sysIdsToRemove. A sys_id
+    // that is listed twice is requested once.
+    val deletions = mutableListOf<CiDeletion>()
+    for (batch in sysIdsToRemove.distinct().chunked(MAX_CONCURRENT_DELETIONS)) {
+        val batchDeletions = batch.map { currentSysId ->
+            currentScope.async(scopeName) { requestCiDeletion(currentSysId, syncClass) }
+        }.awaitAll()
+        // A CI whose delete failed stays in the managed list.
+        ManagedCisFile.removeCis(batchDeletions.filter { it.isDeleted }.map { it.sysId })
+        deletions += batchDeletions
+        // After a request that threw, no further batch is started.
+        if (batchDeletions.any { it.error != null }) break
+    }
+    val (removed, failed) = deletions.partition { it.isDeleted }
+    val removedSysIds = removed.map { it.sysId }
 
     statisticGroup.withStatistics(Statistic("${syncClass.resourceType.serviceNow.cmdbCiClass} CIs Removed from the CMDB", removedSysIds, listOf("Resource", "ServiceNow", "CMDB")))
+    if (failed.isNotEmpty()) {
+        statisticGroup.withStatistics(Statistic("${syncClass.resourceType.serviceNow.cmdbCiClass} CIs Failed to Be Removed from the CMDB", failed.map { it.sysId }, listOf("Resource", "ServiceNow", "CMDB")))
+    }
+    // Thrown only now, so that the confirmed deletions are already recorded.
+    failed.mapNotNull { it.error }.firstOrNull()?.let { throw it }
     // For example, three candidates with one failed delete return two sys_ids.
     return removedSysIds
 }
@@ -67,3 +83,17 @@
         else -> emptyList()
     }
 }
+
+// Outcome of one delete request. The error is set only when the request threw.
+private class CiDeletion(val sysId: String, val isDeleted: Boolean, val error: Exception? = null)
+
+private suspend fun ISyncStrategy.requestCiDeletion(sysId: String, syncClass: AbstractCmdbCiSyncClass): CiDeletion {
+    return try {
+        CiDeletion(sysId, serviceNowClient.deleteCiColumn(sysId, syncClass.resourceType.serviceNow.cmdbCiClass))
+    } catch (e: CancellationException) {
+        // A cancelled sync is not a failed delete.
+        throw e
+    } catch (e: Exception) {
+        CiDeletion(sysId, false, e)
+    }
+}
